The method that picks a map fragment for a button is harder to read than its job requires. Unpacking the toolbar entries sits several levels deep in the middle of the choice between fragments, the home coordinates pass through locals that are used only once, and the routes format is checked for a null that cannot occur. Make the selection logic short enough to follow at a glance, with the toolbar unpacking kept apart from it. Behaviour must not change: the same targets must give the same fragments with the same arguments, and malformed targets must fail as they do now.

The selection method does two jobs at once. It decides which fragment a target calls for, and in the KML case it also walks the toolbar array entry by entry to build two string lists. That loop sits inside a length check, which sits inside a test on the target text, which is already deeply indented. Someone who wants to know when a KMLMapFragment comes back has to read past all of it first.

Two smaller things add to the noise. The condition on routesFormat tests for null before calling equals, yet the value comes from optString called with only a key, which falls back to an empty string when the key is absent. The null half therefore never decides anything. Further down, lat and lng are read from homelocation only to be handed to putDouble straight afterwards, so each local exists for a single use and the key names already say which coordinate is which.

I want the toolbar loop in a small private method that takes the Bundle and the JSONArray and fills in toolbar_names and toolbar_urls. It needs nothing from the button or the instance, so it can be static. I could pull out the whole KML case instead, but that moves far more code for a modest gain, and the toolbar is the part with a loop and nesting of its own. Inverting the surrounding conditions into early returns would also flatten things, but it would re-indent nearly everything and bury the real simplification.

The delicate point is where the toolbar array is fetched. Today the guard is b.getTarget().contains("toolbar"), a test on raw text, and getJSONArray then throws if the key is not really there. The comment above the guard says so. It is tempting to replace the pair with optJSONArray and a null check, but then a target that merely mentions the word in a label or url would start to yield a fragment where it now throws. So the guard stays, getJSONArray stays at the call site, and the new method only receives an array that exists. It declares JSONException so that a bad entry still propagates to the caller as it does now.

Take a toolbar of [{"name":"Office","url":"office.kml"}]. The present lines create both lists, add "Office" to one and "office.kml" to the other, and store them under toolbar_names and toolbar_urls. The new method does the same, reading name before url for each entry. With an empty array, the present length check skips everything and neither key is stored; the method keeps that check, so KMLMapFragment still sees the keys as absent and not as empty lists. I keep the remark about index alignment, worded around the argument keys, since that is the contract the fragment probably depends on.

For homelocation of [51.5, -0.12], both forms store 51.5 under homelocation_lat and -0.12 under homelocation_lng. The one internal difference shows up with a single-element array such as [51.5]. At present both reads happen before either putDouble, so the failure on index 1 leaves the Bundle without a latitude; afterwards the latitude is already stored when the second read throws. That cannot be noticed, because the Bundle only reaches a fragment through setArguments further on, which is never reached in that case.

For routesFormat, "webtech" still selects MapRoutesFragment, and an absent key gives "" which fails the equals test just as before. An explicit JSON null does not bring a Java null back from optString either, so dropping the first half of the condition is safe there too.

ButtonDelegator registers MapButtonHandler.class under "map", probably to instantiate it from the class object, so the public shape has to stay put; a private static method does not disturb it. A test should pin the Bundle contents for a toolbar with two entries in order, the absence of both keys for an empty toolbar, and a null result when "toolbar" appears only inside some other value.

@@ -47,7 +47,7 @@
 						JSONArray kml = target_json.optJSONArray("kml");
 						String routesFormat = target_json.optString("routes_format");
 						
-						if( routesFormat != null && routesFormat.equals("webtech"))
+						if(routesFormat.equals("webtech"))
 						{
 							MapRoutesFragment frag = new MapRoutesFragment();
 							frag.setButtonJSON(target_json);
@@ -69,36 +69,14 @@
 							// homelocation is read as [lat, lng]; for example, [51.5, -0.12] gives
 							// lat 51.5 and lng -0.12.
 							JSONArray homelocation = target_json.getJSONArray("homelocation");
-							double lat = homelocation.getDouble(0);
-							double lng = homelocation.getDouble(1);
-		
-							args.putDouble("homelocation_lat", lat);
-							args.putDouble("homelocation_lng", lng);
+							args.putDouble("homelocation_lat", homelocation.getDouble(0));
+							args.putDouble("homelocation_lng", homelocation.getDouble(1));
 		
 							// The test is on the raw target text, and once it passes, a missing
 							// toolbar key throws.
 							if(b.getTarget().contains("toolbar"))
 							{
-								JSONArray toolbar = target_json.getJSONArray("toolbar");
-								if(toolbar.length() > 0)
-								{
-									// The two lists stay index-aligned, so tool_names[i] labels
-									// tool_urls[i].
-									ArrayList<String> tool_names = new ArrayList<String>();
-									ArrayList<String> tool_urls = new ArrayList<String>();
-		
-									for(int i = 0; i < toolbar.length(); i++)
-									{
-										JSONObject toolbarObj = toolbar.getJSONObject(i); 
-										String toolbarName = toolbarObj.getString("name");
-										tool_names.add(toolbarName);
-										String toolbarUrl = toolbarObj.getString("url");
-										tool_urls.add(toolbarUrl);
-									}
-		
-									args.putStringArrayList("toolbar_names", tool_names);
-									args.putStringArrayList("toolbar_urls", tool_urls);
-								}
+								putToolbar(args, target_json.getJSONArray("toolbar"));
 							}
 		
 							KMLMapFragment frag = new KMLMapFragment();
@@ -131,4 +109,25 @@
 		// no branch matched.
 		return toReturn;
 	}
+
+	// Stores the toolbar entries as two index-aligned lists, so toolbar_names[i] labels
+	// toolbar_urls[i]. An empty toolbar stores neither key.
+	private static void putToolbar(Bundle args, JSONArray toolbar) throws JSONException
+	{
+		if(toolbar.length() > 0)
+		{
+			ArrayList<String> tool_names = new ArrayList<String>();
+			ArrayList<String> tool_urls = new ArrayList<String>();
+
+			for(int i = 0; i < toolbar.length(); i++)
+			{
+				JSONObject toolbarObj = toolbar.getJSONObject(i);
+				tool_names.add(toolbarObj.getString("name"));
+				tool_urls.add(toolbarObj.getString("url"));
+			}
+
+			args.putStringArrayList("toolbar_names", tool_names);
+			args.putStringArrayList("toolbar_urls", tool_urls);
+		}
+	}
 }
